The FAQ adapter shows either top-level categories or subcategories, yet supplying the list it does not show still refreshes every row, although nothing shown has changed. Only new data for the displayed list should trigger a refresh; supplying the other list should leave the rows alone.

The mode is fixed at construction: with mIsCategory false the adapter shows head categories, with it true it shows subcategories, and the count, the lookup and the binding all choose their list by that flag. The two setters do not follow the same rule. Both setItems and setSubItems store their argument and then call notifyDataSetChanged() unconditionally, so the setter for the hidden list announces a change that cannot exist. That call is the bluntest signal available: it declares all data stale, so the visible rows get bound again and running item animations are lost.

The cure is to let each setter notify only when its own list is the displayed one: setItems when mIsCategory is false, setSubItems when it is true. I considered dropping the argument altogether in the wrong mode, but storing it is harmless and keeps the setters simple assignments. Throwing is another option, but it would turn a call that is accepted today into a failure for no gain. Comparing old and new contents to decide whether to notify goes further than the problem needs, and it would miss a list that was altered in place and passed in again.

Take an adapter built with true that holds four subcategories. Calling setItems with six head categories currently sends a full refresh, and the same four names are drawn again. With the condition in place the six are stored, no notification goes out, and the four rows stay untouched. Calling setSubItems with five entries on that adapter still notifies, exactly as now. Passing null to the matching setter also still notifies, so a list can be cleared.

The FAQ fragment builds the adapter with true when it has a head category and takes the subcategories from that same category, so its setSubItems call probably always matches the mode and keeps its refresh. The class comment should say which setter refreshes. A test should register a data observer and check both setters in both modes: one change event for the matching setter, none for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ names in one of two modes fixed at construction: top-level categories when isCategory
  * is false, and subcategories when it is true. getItemCount, getObject and onBindViewHolder all
- * pick the list by that flag, so only the matching setter changes what is shown and the other list
- * is ignored. Both lists start as null and count as empty.
+ * pick the list by that flag, so only the matching setter changes what is shown and refreshes the
+ * rows. The other setter just stores its list, which is never shown. Both lists start as null and
+ * count as empty.
  */
 package com.selsatec.seller.adapter;
 
@@ -74,11 +75,17 @@
 
     public void setItems(List<FaqHeadCategory> items) {
         mHeadItems = items;
-        notifyDataSetChanged();
+        // Head categories are shown only when mIsCategory is false; otherwise no row has changed.
+        if (!mIsCategory) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSubItems (List<FaqSubCategory> subItems) {
         mSubItems = subItems;
-        notifyDataSetChanged();
+        // Subcategories are shown only when mIsCategory is true; otherwise no row has changed.
+        if (mIsCategory) {
+            notifyDataSetChanged();
+        }
     }
 }
